The ending banner always finishes its own screen the moment the user clicks it or chooses to exit. Native code cannot keep it open while it decides what to do with the click, for example confirming before it quits the game. The regular banner already allows this: its screen stays up until native code asks for it to close. The bridge also has a slot and a dismiss entry point for the ending banner, but nothing ever fills that slot, so asking to dismiss the ending banner never does anything. Native code should be able to choose, per showing, whether the ending banner closes itself or waits to be dismissed. Existing callers must keep today's behaviour.

Right now `showEndingBanner` sets `endingBannerActivity` to null and hands the SDK a listener. In `onBannerClick` and `onExit` that listener calls `bannerActivity.finish()` on the UI thread and then notifies native code through `onNPAEndingBannerClick` or `onNPAEndingBannerExit`. Only `dismissEndingBanner` reads `endingBannerActivity`, and it finishes the screen only when the field is non-null. Nothing I am touching ever assigns it a screen, so in practice `dismissEndingBanner` always does nothing. The field's comment even describes it only as something that gets cleared.

The regular banner works the other way. Its click handler stores the clicked screen in `bannerActivity` and leaves it open, so `dismissBanner` can close it once native code has acted on the click. The ending banner has the same shape, with a field, a clearing step on show, and a dismiss that checks for null. It is simply missing the step that stores the screen. That gap is why native code cannot hold the ending banner open. A typical case is the exit button: the game might want to show its own confirmation or save state before the banner disappears.

I do not want to change what existing callers get. Native code almost certainly calls `showEndingBanner()` with no arguments today, and it relies on the banner closing itself. So I keep that method and have it delegate to a new overload, `showEndingBanner(boolean autoClose)`, which it calls with true. Native code that wants to manage the screen passes false. Through JNI the no-argument method keeps its own signature, so nothing on the native side that already links against it has to change.

I also considered always storing the screen and never finishing it. That would break every current caller, because the banner would stay up until someone calls `dismissEndingBanner`, and existing native code has no reason to call it. Another option is to keep auto-closing and also store the activity. That is pointless: the stored screen would already be finished, and `dismissEndingBanner` would finish it a second time. A per-call flag is the smallest shape that gives native code the choice and leaves the default alone.

With the flag set to true, `onBannerClick` and `onExit` behave exactly as they do now: finish, then notify. With it set to false, they store `bannerActivity` in `endingBannerActivity` on the UI thread just before notifying native code. That matches how `showBanner` assigns `bannerActivity` right before `onNPABannerClick`. Because the assignment happens before the native callback, native code can call `dismissEndingBanner` from inside its click or exit handler and it will close the right screen. The flag is captured as a final parameter so the anonymous listener and its runnables can read it.

`dismissEndingBanner` should clear the field after finishing the screen. The regular `dismissBanner` leaves the stale reference in place. For the ending banner, though, the exit path and the click path can both store a screen. Clearing the field means a second dismiss, or a dismiss after the banner has gone, does not call `finish()` on a screen that is already finished. Calling `finish()` twice is probably harmless on Android, but a null field states plainly that nothing is being held.

For the same reason I clear `endingBannerActivity` in the listener's `onDismissBanner` before notifying native code. When the SDK reports that the banner was dismissed, its screen is gone, and a held reference would only point at a dead activity. The default path never stores anything, so this changes nothing there. The regular banner's `onDismissBanner` I leave untouched, since this task concerns only the ending banner.

Take an example. Native code calls `showEndingBanner()` and the user clicks a banner whose land info is "event". Under the present lines the banner screen is finished, `onNPAEndingBannerClick("event")` runs, and `endingBannerActivity` stays null, so a later `dismissEndingBanner` does nothing. Under the new lines the same call goes through `showEndingBanner(true)` and produces exactly the same three facts.

Now native code calls `showEndingBanner(false)` and the user presses exit. Under the new lines the banner screen is not finished. `endingBannerActivity` holds it, and `onNPAEndingBannerExit()` runs. If native code then calls `dismissEndingBanner`, the screen is finished and the field goes back to null. A second `dismissEndingBanner` then does nothing. If the user instead closes the banner through the SDK, `onDismissBanner` clears the field before `onNPAEndingBannerDismiss()` fires.

There are a few edge cases. A new `showEndingBanner` call, with either flag, still begins by clearing the field, as it does now, so a screen stored by an earlier showing is dropped rather than finished. That mirrors `showBanner`, which resets `bannerActivity` first. `endingBannerActivity` is written on the UI thread and `dismissEndingBanner` may run on whatever thread native code uses. That is the same arrangement the regular banner already lives with, so I am not adding any synchronization here. Nothing else in the class reads this field.

Several comments become false and need rewriting. The field comment has to explain when the field is set. The inline comment in `onBannerClick` says the ending banner always finishes itself, unlike `showBanner`, and now that depends on the flag. The comment above `onExit` says exit always finishes the screen first. I also document the two `showEndingBanner` forms and `dismissEndingBanner` so native authors know the dismiss only matters after `showEndingBanner(false)`.

A test should pin down both paths with a fake listener invocation. With the flag true, click and exit each call `finish()` once and leave `endingBannerActivity` null. With the flag false, neither calls `finish()`, the field holds the given activity, `dismissEndingBanner` finishes it once and nulls the field, and `onDismissBanner` clears it. It should also check that `showEndingBanner()` behaves the same as `showEndingBanner(true)`.

@@ -38,7 +38,10 @@
      */
     Activity bannerActivity;
     /**
-     * Cleared by `showEndingBanner`; `dismissEndingBanner` finishes it only when non-null.
+     * Holds the ending banner screen after a click or exit on a banner shown with
+     * `showEndingBanner(false)`, so native code can close it later; cleared by
+     * `showEndingBanner`, by the banner's dismissal and by `dismissEndingBanner`, which finishes
+     * it only when non-null.
      */
     private Activity endingBannerActivity;
     /**
@@ -103,9 +106,15 @@
             instance.bannerActivity.finish();
     }
 
+    /**
+     * Finishes the ending banner screen kept open by `showEndingBanner(false)`; does nothing for
+     * a banner that closed itself.
+     */
     public static void dismissEndingBanner() {
-        if (instance.endingBannerActivity != null)
+        if (instance.endingBannerActivity != null) {
             instance.endingBannerActivity.finish();
+            instance.endingBannerActivity = null;
+        }
     }
 
     public static void endSession() {
@@ -347,15 +356,32 @@
         npaInstance().showCustomerService(instance.activity, map);
     }
 
+    /**
+     * Shows the ending banner and closes its screen as soon as the user clicks it or chooses to
+     * exit.
+     */
     public static void showEndingBanner() {
+        showEndingBanner(true);
+    }
+
+    /**
+     * When `autoClose` is false, a click or exit leaves the banner screen open and stores it so
+     * native code can close it with `dismissEndingBanner`, the way `dismissBanner` closes a
+     * clicked banner from `showBanner`.
+     */
+    public static void showEndingBanner(final boolean autoClose) {
         instance.endingBannerActivity = null;
         npaInstance().showEndingBanner(instance.activity, new NPAccount.NPEndingBannerListener() {
             public void onBannerClick(final Activity bannerActivity, final String landInfo) {
                 NPAForGideros.instance.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Unlike `showBanner`, a click on the ending banner finishes the banner
-                        // screen itself before notifying native code.
-                        bannerActivity.finish();
+                        // With `autoClose`, a click on the ending banner finishes the banner
+                        // screen itself before notifying native code; otherwise the screen is
+                        // stored first, as in `showBanner`, for `dismissEndingBanner`.
+                        if (autoClose)
+                            bannerActivity.finish();
+                        else
+                            NPAForGideros.instance.endingBannerActivity = bannerActivity;
                         NPAForGideros.instance.onNPAEndingBannerClick(landInfo);
                     }
                 });
@@ -364,16 +390,23 @@
             public void onDismissBanner() {
                 NPAForGideros.instance.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The banner screen is gone, so nothing is left for
+                        // `dismissEndingBanner` to close.
+                        NPAForGideros.instance.endingBannerActivity = null;
                         NPAForGideros.instance.onNPAEndingBannerDismiss();
                     }
                 });
             }
 
-            // Exit also finishes the banner screen first, then reports the exit to native code.
+            // Exit also finishes the banner screen first when `autoClose` is set, or stores it
+            // for `dismissEndingBanner` otherwise, then reports the exit to native code.
             public void onExit(final Activity bannerActivity) {
                 NPAForGideros.instance.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        bannerActivity.finish();
+                        if (autoClose)
+                            bannerActivity.finish();
+                        else
+                            NPAForGideros.instance.endingBannerActivity = bannerActivity;
                         NPAForGideros.instance.onNPAEndingBannerExit();
                     }
                 });
